The request cache can only be emptied all at once with reset or trimmed by age with clearExpiredCacheData. When one response or a whole group of related URLs goes stale, a caller has no way to drop it or mark it stale. The only workaround is to read the row and write it back with a past expiry. The cache should let callers remove, or expire without losing the data, a single key or every key under a URL prefix. The prefix match must be exact and case-sensitive, and callers should be able to list which keys a prefix covers.

The helper stores one row per url_key, holding the response text and an expire_time in milliseconds. Its public surface offers five operations. insertCacheData replaces on conflict. updateCacheData rewrites an existing row. queryCacheData returns a row whether or not it has expired. reset drops and recreates the table, and clearExpiredCacheData deletes rows whose expire_time is below System.currentTimeMillis(). Each of them takes DATABASE_LOCK, and each catches and logs every exception.

Nothing in that surface removes a chosen entry. reset throws away everything. clearExpiredCacheData only touches rows that time has already made stale. A caller that knows a cached list of items is now wrong has two options. It can reset the whole cache, or it can query the row and call updateCacheData with the same data and an expiry in the past. The second path takes the lock twice and rewrites data it does not want to change. A concurrent insertCacheData can also land between the read and the write, so the fresh response gets marked stale. For a group of URLs that share a path, such as every page of one listing, the caller does not even know which keys exist.

So the purpose is invalidation by key and by key prefix, in two strengths. Removal deletes the row outright. Expiry keeps the data but sets expire_time to a mark below any real clock value. Expiry matters because the helper already returns stale rows from queryCacheData. Its javadoc says so, and the caller probably uses that to serve stale data when the network fails. A marked row stays usable that way, but it reads as expired, and the next clearExpiredCacheData deletes it because 0 is below the current time under the existing "<?" comparison. I pick 0 as EXPIRED_MARK and write it as a named constant, so the queryCacheData javadoc and the clearExpiredCacheData comment can refer to it. Both of those texts have to be amended, or they would no longer fully describe what a row can look like.

The prefix match is the delicate part. LIKE is the obvious tool, but SQLite's LIKE ignores ASCII case by default, and URL paths are case-sensitive. A prefix of "/api/List" must not sweep "/api/list…". LIKE also treats % and _ as wildcards, and _ is common in paths. Comparing substr(url_key, 1, n) with the prefix would be exact, but n would have to be the code point count, not Java's char count. I would rather not rest correctness on that. GLOB is case-sensitive. Its only specials are *, ? and [, and each of them can be made literal by wrapping it in brackets: [*], [?], [[]. A closing ] outside a bracket is already literal. So a private toGlobPrefix escapes those three characters and appends a trailing *. All three prefix methods then use the constant where clause url_key GLOB ?. The ? escape matters most, because query strings are exactly where cached URLs differ.

Take the prefix "/api/list?page=". The bound GLOB argument becomes "/api/list[?]page=*". It matches "/api/list?page=2" and "/api/list?page=10". It does not match "/api/listXpage=2", which an unescaped ? would have accepted, and it does not match "/API/list?page=2". Under the present lines this prefix cannot be applied at all. The closest a caller gets is reset, which also drops every unrelated key.

A second example is expireCacheData("k") on a row with data "d" and expire_time far in the future. Today that row keeps coming back from queryCacheData with its future expiry until time passes and clearExpiredCacheData runs, or someone calls reset. With the new method, the call returns 1. queryCacheData("k") still returns data "d", now with expiredTime 0, and the next clearExpiredCacheData removes the row. Calling removeCacheData("k") on the same row returns 1, a second call returns 0, and queryCacheData("k") then returns null.

I want the counts returned. The caller can learn whether anything was actually there, and a prefix invalidation can be logged with its size. SQLiteDatabase.delete and update already return affected row counts, so this costs nothing. Following the file's contract that a failure shows up as no change, a caught exception returns 0. The header comment currently lists the failure shapes as no change or a null return, so it gets an update: zero counts and empty lists join that list, and the remove and expire methods join the list of lock holders. That comment also says old rows leave only through clearExpiredCacheData, reset or replacement. With removal that sentence becomes false, so it has to change as well.

A null or empty prefix needs a decision. An empty prefix would turn into the GLOB "*" and match every row. An accidental empty string in a remove call would then behave like reset, and reset already exists for callers who mean that. So all three prefix methods treat a null or empty prefix as matching nothing. The remove and expire variants return 0, and queryCacheKeys returns an empty list. Using the same rule everywhere means a caller can list a prefix first and trust that removing it touches the same set. A null key passed to the single-key methods is simply bound the way the existing methods bind it. Whatever the framework throws is caught and logged, and the count is 0.

To keep the exact-key and prefix variants from each repeating the lock, try and log block, two private helpers hold that shape. deleteRows and expireRows take an operation name for the log line, a where clause and its arguments. The log text stays in the file's "<name> catched exception: " form, under the public method's name. expireRows writes only KEY_EXPIRE_TIME into its ContentValues, so the data column is never rewritten. That fixes the lost-update hazard of the read-then-update workaround, because the whole invalidation happens under one acquisition of DATABASE_LOCK.

queryCacheKeys follows queryCacheData's pattern. It takes the readable database and queries with the projection limited to url_key, ordered by url_key so the result is deterministic. It closes the cursor through the existing Closeable overload in a finally block. Returning a List needs java.util.ArrayList and java.util.List imported. A failure leaves the list empty rather than null, so callers can iterate it without a check.

Nothing existing changes behaviour. insertCacheData, updateCacheData, queryCacheData, reset and clearExpiredCacheData keep their signatures, SQL and results. The table schema is untouched, so there is no version bump and stored rows survive. The current callers, including the manager and the cursor test, compile and behave as before.

A test should pin the following. Removal counts go from 1 to 0 on repeat, and the row then queries as null. A prefix containing ? and * matches only literally. A prefix differing only in case matches nothing. An expired row still returns its data with expiredTime 0 and disappears after clearExpiredCacheData. An empty prefix removes nothing and lists nothing. queryCacheKeys returns matching keys in sorted order.

@@ -1,10 +1,12 @@
 /*
  * Keeps response text in one SQLite table keyed by a string, each row holding the data and an
- * expiry time in milliseconds. The insert, update, clear, reset and query methods all hold the
- * same static lock and catch every exception, logging it, so a failure shows up only as no change
- * or a null return. A version change drops and recreates the table, so cached rows are discarded,
- * not migrated. Queries return rows whether or not they have expired; old rows leave only through
- * clearExpiredCacheData, reset or replacement.
+ * expiry time in milliseconds. The insert, update, remove, expire, clear, reset and query methods
+ * all hold the same static lock and catch every exception, logging it, so a failure shows up only
+ * as no change, a zero count, an empty list or a null return. A version change drops and
+ * recreates the table, so cached rows are discarded, not migrated. Queries return rows whether or
+ * not they have expired; old rows leave only through the remove methods, clearExpiredCacheData,
+ * reset or replacement. Rows can be picked by exact key or by a case-sensitive key prefix, and
+ * expiring a row keeps its data readable until clearExpiredCacheData drops it.
  */
 package com.brivezo.net.cache;
 
@@ -17,6 +19,8 @@
 import com.brivezo.log.Log;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCacheHelper extends SQLiteOpenHelper {
 
@@ -34,6 +38,18 @@
 	private static final String URL_KEY = "url_key";
 	private static final String KEY_DATA = "data";
 	private static final String KEY_EXPIRE_TIME = "expire_time";
+
+	/**
+	 * Expiry written by the expire methods. It lies below any real current time, so a marked row
+	 * reads as expired and is removed by the next clearExpiredCacheData.
+	 */
+	private static final long EXPIRED_MARK = 0L;
+
+	/**
+	 * GLOB is case-sensitive, unlike SQLite's default LIKE, and its argument comes from
+	 * toGlobPrefix so that * ? [ in a prefix match only themselves.
+	 */
+	private static final String PREFIX_WHERE = URL_KEY + " GLOB ?";
 
 	/**
 	 * 构造数据库管理助手
@@ -100,6 +116,25 @@
 	}
 
 	/**
+	 * 将key前缀转换为GLOB模式，* ? [ 用方括号包裹后按普通字符匹配，末尾追加*
+	 * 
+	 * @param prefix
+	 * @return
+	 */
+	private static String toGlobPrefix(String prefix) {
+		StringBuilder glob = new StringBuilder(prefix.length() + 8);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				glob.append('[').append(c).append(']');
+			} else {
+				glob.append(c);
+			}
+		}
+		return glob.append('*').toString();
+	}
+
+	/**
 	 * 插入指定的数据到数据库
 	 * 
 	 * @param key
@@ -149,6 +184,54 @@
 	}
 
 	/**
+	 * 将指定key的数据标记为失效，数据仍可查询，直到clearExpiredCacheData将其删除
+	 * 
+	 * @param key
+	 * @return 被标记的行数，key不存在或出错时为0
+	 */
+	public int expireCacheData(String key) {
+		return expireRows("expireCacheData", URL_KEY + "=?", new String[] { key });
+	}
+
+	/**
+	 * 将key以指定前缀开头的所有数据标记为失效，前缀区分大小写，为null或空时不匹配任何数据
+	 * 
+	 * @param prefix
+	 * @return 被标记的行数
+	 */
+	public int expireCacheDataByPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return 0;
+		}
+		return expireRows("expireCacheDataByPrefix", PREFIX_WHERE,
+				new String[] { toGlobPrefix(prefix) });
+	}
+
+	/**
+	 * 将符合条件的数据的失效时间设为EXPIRED_MARK，数据本身不变
+	 * 
+	 * @param op
+	 * @param where
+	 * @param args
+	 * @return
+	 */
+	private int expireRows(String op, String where, String[] args) {
+		synchronized (DATABASE_LOCK) {
+			try {
+				SQLiteDatabase write = getWritableDatabase();
+				ContentValues values = new ContentValues();
+				// Only the expiry is written, so data stored by a concurrent insert is never
+				// overwritten with an older copy.
+				values.put(KEY_EXPIRE_TIME, EXPIRED_MARK);
+				return write.update(TABLE_NAME, values, where, args);
+			} catch (Exception e) {
+				Log.e(TAG, op + " catched exception: " + e.getMessage());
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 清除所有失效的数据
 	 */
 	public void clearExpiredCacheData() {
@@ -157,13 +240,57 @@
 				SQLiteDatabase write = getWritableDatabase();
 				long time = System.currentTimeMillis();
 				// Removes rows whose expire_time is below the current time, so a row expiring
-				// exactly now is kept.
+				// exactly now is kept; rows marked with EXPIRED_MARK always qualify.
 				write.delete(TABLE_NAME, KEY_EXPIRE_TIME + "<?",
 						new String[] { time + "" });
 			} catch (Exception e) {
 				Log.e(TAG, "clearExpiredCacheData catched exception: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 删除指定key的数据
+	 * 
+	 * @param key
+	 * @return 删除的行数，key不存在或出错时为0
+	 */
+	public int removeCacheData(String key) {
+		return deleteRows("removeCacheData", URL_KEY + "=?", new String[] { key });
+	}
+
+	/**
+	 * 删除key以指定前缀开头的所有数据，前缀区分大小写，为null或空时不删除任何数据
+	 * 
+	 * @param prefix
+	 * @return 删除的行数
+	 */
+	public int removeCacheDataByPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return 0;
+		}
+		return deleteRows("removeCacheDataByPrefix", PREFIX_WHERE,
+				new String[] { toGlobPrefix(prefix) });
+	}
+
+	/**
+	 * 删除符合条件的数据
+	 * 
+	 * @param op
+	 * @param where
+	 * @param args
+	 * @return
+	 */
+	private int deleteRows(String op, String where, String[] args) {
+		synchronized (DATABASE_LOCK) {
+			try {
+				SQLiteDatabase write = getWritableDatabase();
+				return write.delete(TABLE_NAME, where, args);
+			} catch (Exception e) {
+				Log.e(TAG, op + " catched exception: " + e.getMessage());
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -188,6 +315,7 @@
 
 	/**
 	 * 查询指定key的数据，失效的数据也会返回
+	 * 被expire方法标记的数据返回时expiredTime为EXPIRED_MARK
 	 * 
 	 * @param key
 	 * @return
@@ -221,6 +349,39 @@
 		return null;
 	}
 
+	/**
+	 * 查询以指定前缀开头的所有key，按key排序，前缀区分大小写，为null或空时返回空列表
+	 * 
+	 * @param prefix
+	 * @return 不会为null，出错时为空列表
+	 */
+	public List<String> queryCacheKeys(String prefix) {
+		List<String> keys = new ArrayList<String>();
+		if (prefix == null || prefix.length() == 0) {
+			return keys;
+		}
+		synchronized (DATABASE_LOCK) {
+			try {
+				SQLiteDatabase read = this.getReadableDatabase();
+				Cursor cursor = read.query(TABLE_NAME, new String[] { URL_KEY },
+						PREFIX_WHERE, new String[] { toGlobPrefix(prefix) }, null,
+						null, URL_KEY);
+				try {
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							keys.add(cursor.getString(0));
+						}
+					}
+				} finally {
+					close(cursor);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "queryCacheKeys catched exception: " + e.getMessage());
+			}
+		}
+		return keys;
+	}
+
 	protected final synchronized void close(SQLiteDatabase db) {
 		try {
 			if (db != null && db.isOpen()) {
